The downloader's entry point can say very little about what is in progress. The only activity check it offers covers one kind of download and answers just yes or no for an ext field. A screen that wants to show current downloads, follow items of another type, or know whether a URL is still being fetched has to dig into the queue itself. Callers should be able to get the queued or running requests, narrow them by type and ext field, and ask whether a URL is in progress. Existing checks must keep giving the same answers.

The need shows in checkDownloadingByExtField. It walks the request list of DownloadRequestQueue and returns true on the first request whose type is 1, whose ext field equals the argument, and whose status is Status.QUEUED or Status.RUNNING. That one condition holds three separate ideas: what counts as in progress, which type is meant, and which ext field is wanted. Only the last can be chosen by a caller, and the matching request itself is thrown away in favour of a boolean.

The URL side has a related gap. getDownloadRequestByUrl compares URLs and does not look at the status, so a non-null result does not mean the download is moving. Its comment, which speaks only of the queued request, invites the wrong reading, because QUEUED is also the name of a status. A request that has stopped probably can stay in the list for a while, and then a caller who takes non-null as "in progress" is wrong.

I want the meaning of "active" written once, so the status comparison moves into a small private isActive, and getActiveRequests collects every request that passes it. getActiveRequestsByExtField narrows that result by type and ext field, and checkDownloadingByExtField becomes the question whether that narrower list is empty for type 1. checkDownloadingByUrl asks the same of a URL. With everything built on one list, the boolean answers and the lists share one definition of activity.

Another way would be to make getDownloadRequestByUrl skip inactive requests. I decide against it: the download manager already calls that method with a URL, and it may well rely on finding a stopped request, for instance to start it again. Changing its result would be a silent break, so its code stays as it is and only its comment becomes more exact, pointing to the new check. I also don't widen checkDownloadingByExtField to all types, since the manager passes a feed id to it and returns the answer directly; a request of some other type with the same feed id would suddenly turn that answer to true.

Take a list holding request A, type 1, ext field "f1", RUNNING, and request B, type 2, ext field "f1", QUEUED. Today checkDownloadingByExtField("f1") gives true because of A, and nothing in the answer hints at B. With the new code it still gives true, while getActiveRequests() gives A and B in that order, and getActiveRequestsByExtField(2, "f1") gives B alone. If A leaves the list, the old check and the new one both give false for "f1", but the lookup for type 2 still finds B. For the URL side, if a request for some URL is in the list with a status other than those two, getDownloadRequestByUrl finds it before and after, whereas checkDownloadingByUrl gives false.

Null arguments need the same care as now. A null ext field gives false today, even against a request whose own ext field is null, so the narrowed lookup keeps the extField != null test and returns an empty list, from which the check derives false. For URLs I follow the comparison already used by getDownloadRequestByUrl: a request without a URL is passed over, and a null argument equals nothing, so the answer is false.

The lists that callers receive are fresh ArrayLists, so sorting or clearing one does not disturb the queue. The requests inside are the live objects, however, and a download may finish right after the call, so the result is a snapshot of membership only; the comment should say so. The ext field check now goes through the whole list where it used to stop at the first hit, which I accept because a download queue is probably short. Whether the queue's list can safely be walked while worker threads change it still has to be checked, but the present loops carry the same question.

The number 1 gets a name, TYPE_DOWNLOAD, and stays private. Callers of the narrowed lookup pass the type they already give their own requests, so I see no reason to publish a constant for just one of them. The class comment gains a sentence that leads readers to the activity queries.

A test should fill the queue with requests of two types sharing one ext field, in queued, running and some other status. It should pin down that getActiveRequests keeps queue order and leaves the third status out, that the narrowed lookup respects both type and ext field, that null arguments match nothing, and that checkDownloadingByExtField still ignores every type but 1. One more case should show a URL that getDownloadRequestByUrl finds while checkDownloadingByUrl says false.

@@ -7,13 +7,18 @@
 import com.veltavo.core.downloader.request.DownloadRequest;
 import com.veltavo.core.downloader.request.DownloadRequestBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Entry point of the file downloader: {@code PRDownloader.download(url, dir, name)...build().start(l)}.
- * Call {@link #initialize} once first.
+ * Call {@link #initialize} once first. What is in progress can be asked with {@link #getActiveRequests}
+ * and the narrower checks by ext field and URL.
  */
 public final class PRDownloader {
+
+    /** The request type that {@link #checkDownloadingByExtField} looks at. */
+    private static final int TYPE_DOWNLOAD = 1;
 
     private PRDownloader() {
     }
@@ -54,7 +59,29 @@
         return DownloadRequestQueue.getInstance().getDatabase().findByComplete(complete);
     }
 
-    /** The queued request for the URL, or null. */
+    /** The requests of every type that are queued or running now, in queue order, in a new list. */
+    public static List<DownloadRequest> getActiveRequests() {
+        List<DownloadRequest> active = new ArrayList<>();
+        for (DownloadRequest request : DownloadRequestQueue.getInstance().getDownloadRequestList()) {
+            if (isActive(request)) {
+                active.add(request);
+            }
+        }
+        return active;
+    }
+
+    /** Those of {@link #getActiveRequests} with this type and ext field; a null ext field matches none. */
+    public static List<DownloadRequest> getActiveRequestsByExtField(int type, String extField) {
+        List<DownloadRequest> matching = new ArrayList<>();
+        for (DownloadRequest request : getActiveRequests()) {
+            if (request.getType() == type && extField != null && extField.equals(request.getExtField())) {
+                matching.add(request);
+            }
+        }
+        return matching;
+    }
+
+    /** The request in the queue for the URL, whatever its status, or null. See {@link #checkDownloadingByUrl}. */
     public static DownloadRequest getDownloadRequestByUrl(String url) {
         for (DownloadRequest request : DownloadRequestQueue.getInstance().getDownloadRequestList()) {
             if (request.getUrl() != null && request.getUrl().equals(url)) {
@@ -66,12 +93,20 @@
 
     /** Whether a download (type 1) with this ext field is queued or running. */
     public static boolean checkDownloadingByExtField(String extField) {
-        for (DownloadRequest request : DownloadRequestQueue.getInstance().getDownloadRequestList()) {
-            if (request.getType() == 1 && extField != null && extField.equals(request.getExtField())
-                    && (request.getStatus() == Status.QUEUED || request.getStatus() == Status.RUNNING)) {
+        return !getActiveRequestsByExtField(TYPE_DOWNLOAD, extField).isEmpty();
+    }
+
+    /** Whether a request of any type for the URL is queued or running. */
+    public static boolean checkDownloadingByUrl(String url) {
+        for (DownloadRequest request : getActiveRequests()) {
+            if (request.getUrl() != null && request.getUrl().equals(url)) {
                 return true;
             }
         }
         return false;
     }
+
+    private static boolean isActive(DownloadRequest request) {
+        return request.getStatus() == Status.QUEUED || request.getStatus() == Status.RUNNING;
+    }
 }
